This binding keeps its view layout in bare numbers that must agree across several places. The ID table puts each view in slot 1 to 5, the public constructor asks for 6 slots, and the private constructor casts objects[1] to objects[5] by hand. The dirty-flag code also uses raw 0L and 1L, and hasPendingBindings spells out a yes/no branch. A new view or reordered slot can silently cast the wrong object. I want every slot and flag value defined once, with the same runtime behaviour and the same constructors.

The class binds a fixed set of views. The static block maps each view ID to an array slot. R.id.linearLayout2 goes to 1, R.id.textView_title to 2, R.id.button_got_it to 3, R.id.guideline to 4 and R.id.guideline_bottom_map to 5. The public constructor passes 6 to mapBindings as the array size. The private constructor then casts specific elements before handing them to the ActionFooterBinding constructor: objects[3] to Button, objects[4] and objects[5] to Guideline, objects[1] to LinearLayout and objects[2] to TextView. objects[0] becomes the root ConstraintLayout.

Every slot number is written twice, once in the table and once at the cast. The size 6 is a third copy that silently depends on 5 being the highest slot. The comment over the static block admits this coupling. It warns that slots 1 to 5 must match the casts and that 6 has to fit index 5. A comment is the only thing holding these together. Suppose someone adds a view at slot 6 and forgets to bump the count, or swaps two entries in the table but not at the casts. The compiler says nothing. The failure shows up at runtime as a ClassCastException, or worse, as a guideline landing in the wrong field.

The fix is to name each slot once, as a private static final int, and use those names in both places. SLOT_ROOT is 0, then SLOT_LINEAR_LAYOUT, SLOT_TITLE, SLOT_GOT_IT_BUTTON, SLOT_GUIDELINE and SLOT_GUIDELINE_BOTTOM run from 1 to 5. SLOT_COUNT is defined as SLOT_GUIDELINE_BOTTOM + 1, so the size follows the highest slot instead of being typed separately. With that in place, the table entry for R.id.guideline and the cast that feeds the first Guideline argument both read SLOT_GUIDELINE. A reader can check the pairing by name rather than by counting.

I considered a lighter touch: keep the numbers and sharpen the comment. That leaves the duplication exactly where it is and only documents it better. I also looked at deriving the count from sViewsWithIds.size() + 1. It happens to equal 6 today, but it assumes the slots are dense and start right after the root. Named constants say that outright, and they are compile-time values. They can even be used inside the this(...) call of the public constructor, which cannot touch instance state.

The dirty flags show the same pattern on a smaller scale. invalidateAll writes 1L and executeBindings writes 0L. hasPendingBindings compares against 0L inside an if that returns true, followed by a return false. I want two names: NO_PENDING_BINDINGS for 0L and REBIND_REQUESTED for 1L. hasPendingBindings then becomes a single return of mDirtyFlags != NO_PENDING_BINDINGS. The field's initial -1L stays as it is, because its own comment explains the choice: every bit set means a pass is pending. The existing comment in hasPendingBindings about any nonzero value, including -1, stays true word for word under the single comparison.

Some example values. Under the current lines, a fresh binding has mDirtyFlags = -1. The constructor's invalidateAll sets it to 1, so hasPendingBindings evaluates 1 != 0 and returns true. After executeBindings it is 0, the if falls through and false comes back. Under the new lines the same states give 1 != NO_PENDING_BINDINGS, true, and then 0 != NO_PENDING_BINDINGS, false. For the slots, R.id.button_got_it maps to 3 today, and objects[3] is cast to Button as the first view argument to super. After the change it maps to SLOT_GOT_IT_BUTTON, still 3, and objects[SLOT_GOT_IT_BUTTON] is the same element. The array size passed to mapBindings is 6 before and SLOT_COUNT = 5 + 1 = 6 after.

Nothing callers can observe moves. DataBinderMapperImpl builds this class with new GotItMapBinding(component, view), and that public constructor keeps its signature. It still hands mapBindings the same component, view, size, sIncludes and sViewsWithIds. The order of the arguments to the ActionFooterBinding constructor stays exactly as it is. Only the index expressions change, and they evaluate to the same numbers. onFieldChange and setVariable are untouched. The constants are private, so no other class gains or loses anything it could depend on.

The comment above the static block has to be rewritten. It currently tells the reader to keep slots 1 to 5 in step with the casts and to keep the requested size at 6. Once both sides use the constants and the size is derived, that warning is no longer the mechanism. The new comment should say that the table and the casts share the slot constants. It should also say that a new view needs a constant and, if it becomes the highest slot, a new base for SLOT_COUNT. The header comment still describes the class accurately: slot 0 is the root, and the dirty flag only records whether a rebind was requested. So I leave it.

One edge case deserves a note. SLOT_ROOT must stay 0, since the root sits at index 0 of the array. Naming it makes that visible where rootLayout is assigned, but it must never be renumbered. The Javadoc on the constant should say so.

Tests should cover behaviour, not names. On a newly constructed binding, hasPendingBindings is true. After executeBindings runs, it is false, and invalidateAll makes it true again. An inflation test with the real layout should check the wiring. The got-it button, the title, the linear layout and both guidelines must each reach the field of the matching type on ActionFooterBinding, and the root must have its tag cleared. That pins down that the renamed indices still select the same elements as the numbers they replace.

@@ -23,6 +23,19 @@
 import com.valvavan.storekeeper.R;
 
 public class GotItMapBinding extends ActionFooterBinding {
+    /** Slot of the root view. It must stay 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINEAR_LAYOUT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_GOT_IT_BUTTON = 3;
+    private static final int SLOT_GUIDELINE = 4;
+    private static final int SLOT_GUIDELINE_BOTTOM = 5;
+    /** Number of slots mapBindings must allocate, so that the highest slot fits. */
+    private static final int SLOT_COUNT = SLOT_GUIDELINE_BOTTOM + 1;
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** Value of mDirtyFlags after invalidateAll has requested a rebind. */
+    private static final long REBIND_REQUESTED = 1L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
@@ -34,22 +47,27 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // Slots 1 to 5 must match the indices cast in the private constructor. The public
-        // constructor asks mapBindings for 6 slots so that index 5 fits.
-        sViewsWithIds.put(R.id.linearLayout2, 1);
-        sViewsWithIds.put(R.id.textView_title, 2);
-        sViewsWithIds.put(R.id.button_got_it, 3);
-        sViewsWithIds.put(R.id.guideline, 4);
-        sViewsWithIds.put(R.id.guideline_bottom_map, 5);
+        // The private constructor casts the same slot constants. A new view needs its own
+        // constant, and if it takes the highest slot, SLOT_COUNT must be based on it.
+        sViewsWithIds.put(R.id.linearLayout2, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(R.id.textView_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.button_got_it, SLOT_GOT_IT_BUTTON);
+        sViewsWithIds.put(R.id.guideline, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.guideline_bottom_map, SLOT_GUIDELINE_BOTTOM);
     }
 
     public GotItMapBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GotItMapBinding(DataBindingComponent component, View view, Object[] objects) {
-        super(component, view, 0, (Button) objects[3], (Guideline) objects[4], (Guideline) objects[5], (LinearLayout) objects[1], (TextView) objects[2]);
-        this.rootLayout = (ConstraintLayout) objects[0];
+        super(component, view, 0,
+                (Button) objects[SLOT_GOT_IT_BUTTON],
+                (Guideline) objects[SLOT_GUIDELINE],
+                (Guideline) objects[SLOT_GUIDELINE_BOTTOM],
+                (LinearLayout) objects[SLOT_LINEAR_LAYOUT],
+                (TextView) objects[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) objects[SLOT_ROOT];
         // Clears the tag the inflater left on the root. setRootTag then ties the view to this
         // binding.
         this.rootLayout.setTag(null);
@@ -62,15 +80,14 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value counts as pending, including the starting -1.
-            if (this.mDirtyFlags != 0L) return true;
-            return false;
+            return this.mDirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = REBIND_REQUESTED;
         }
         requestRebind();
     }
@@ -78,7 +95,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
